When the account provider's host is overridden through "znma.naWebBaseUrl", the environment description reports the new host but still prints the portal, terms, privacy policy, family and withdrawal addresses on the default one. The description then contradicts itself, and those five addresses exist only inside that text, so no caller can ask for one. They should follow the configured host and be obtainable individually, like the API address and the sign-in host, under the names they are printed with. With the setting absent, the printed text must stay exactly as it is.

The sign-in host is already a setting: naWebBaseUrl() reads "znma.naWebBaseUrl" and falls back to a default host. toString() prints that value, but a little further along the same string it spells out five more addresses on that same default host as literal text: naTopUrl, termsUrl, privacyPolicyUrl, naFamilyUrl and naWithDrawUrl. The host is therefore written once as a default and five more times as a constant, and only the first of these responds to the setting.

Take the setting as localhost:9000. Today the description says naWebBaseUrl=localhost:9000 and then gives naFamilyUrl as the /family page on the default host, so one line of text describes two different account hosts. If the family address is built from the setting, the same run prints naFamilyUrl=https://localhost:9000/family, and the withdrawal entry becomes https://localhost:9000/withdraw/confirm. With no setting, both forms give the same characters, because the default of naWebBaseUrl() is exactly the host in the literals and the scheme in front of it is https in all five.

The second half of the need is that these addresses are only readable as part of a description. Anyone who wants the terms page has to cut it out of toString() or write the address again. The class already has a pattern for this: static methods named after the printed entries, such as naUrlSchema(), which builds its value from naClientId(). I follow it with naTopUrl(), termsUrl(), privacyPolicyUrl(), naFamilyUrl() and naWithDrawUrl(), and let toString() call them, so the printed value and the returned value cannot drift apart.

I could give each address its own system property, as the three hosts have. That would mean five more settings to keep in step with the first, and forgetting one would bring back the same contradiction. The pages share a host, so deriving them from the one setting is simpler. A small private helper puts the scheme and host in front of a path, which keeps the scheme decision in one place.

The terms and privacy addresses contain two %s places each, and the description prints them unfilled. I keep them as format strings. Methods taking arguments would be nicer to call, but toString() needs the unfilled form, and while the second place is plainly the language, what belongs in the first is only probably a country. The comments on both methods say that the caller still has to fill the places in, so nobody opens the raw string by mistake.

The helper always puts https:// in front, which relies on the setting being a bare host. The default has that form and the existing comment calls the value a host, so I spell it out in the comment on naWebBaseUrl(), together with the fact that the account pages now depend on it. A value such as http://localhost:9000 would produce a doubled scheme. I prefer documenting the expected form to guessing at repairs, since the sign-in code probably puts its own scheme in front as well. An optional port works without special handling.

Other entries in the same string stay literal on purpose. The help, status and support pages are on hosts that have no setting here. The two phone number addresses share a host with the default of apiBaseUrl(), but they are web addresses that take an id_token_hint, and whether they should move with the REST API is a separate question. I would want that checked before tying them together.

Equality and hashing need no change in behaviour. The settings belong to the process, so two instances with equal host lists still describe the same configuration, and the constants in hashCode() are plain numbers that never looked at a property. Two comments do need care. The class comment says everything besides the list is fixed text or a constant, which no longer describes the account pages, and the comment above hashCode() speaks of fixed configuration values. Both should say that settings are shared by all instances and do not enter the hash. Code that reads webViewAllowHostsPattern or passes an Environment along is unaffected.

A test should pin the full description with the property cleared, compared against the present text, because that is the promise most easily broken by a lost comma or space. A second should set the property to localhost:9000, check all five methods, and check that the description contains each returned value after its name. It should also confirm that the hash of an instance is the same before and after the property is set. The property has to be restored afterwards, since it is global to the process and would leak into other tests.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The host pattern list is the only per-instance value; everything else in toString and hashCode
- * is fixed text or a constant.
+ * The host pattern list is the only per-instance value. Everything else in toString is fixed text
+ * or follows from the settings, which all instances share; everything else in hashCode is a
+ * constant.
  */
 public final class Environment {
     public final List webViewAllowHostsPattern;
@@ -23,7 +24,11 @@
         return System.getProperty("znma.apiBaseUrl", "https://api.service.example");
     }
 
-    /** Host of the account provider's sign-in (AuthConfig.host), from the setting "znma.naWebBaseUrl". */
+    /**
+     * Host of the account provider's sign-in (AuthConfig.host), from the setting "znma.naWebBaseUrl"
+     * (a bare host with an optional port, without a scheme). The account pages, such as
+     * {@link #naTopUrl()}, are on this host too.
+     */
     public static String naWebBaseUrl() {
         return System.getProperty("znma.naWebBaseUrl", "accounts.service.example");
     }
@@ -43,6 +48,36 @@
         return "npf" + naClientId();
     }
 
+    /** The account provider's portal page. */
+    public static String naTopUrl() {
+        return accountPageUrl("/portal?utm_source=8dfb0000");
+    }
+
+    /** The terms page: a format string whose two %s the caller fills in, the second with the language. */
+    public static String termsUrl() {
+        return accountPageUrl("/term/eula/%s?lang=%s");
+    }
+
+    /** The privacy policy page: a format string with the same two %s as {@link #termsUrl()}. */
+    public static String privacyPolicyUrl() {
+        return accountPageUrl("/term/privacy_policy/%s?lang=%s");
+    }
+
+    /** The account provider's family page. */
+    public static String naFamilyUrl() {
+        return accountPageUrl("/family");
+    }
+
+    /** The page where the user confirms the withdrawal of the account. */
+    public static String naWithDrawUrl() {
+        return accountPageUrl("/withdraw/confirm");
+    }
+
+    /** Address of a page on the account provider's host, so that it follows "znma.naWebBaseUrl". */
+    private static String accountPageUrl(String path) {
+        return "https://" + naWebBaseUrl() + path;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +94,8 @@
         return false;
     }
 
-    // The constants are the precomputed hash codes of the fixed configuration values.
+    // The constants stand for the configuration values that all instances share; the settings are
+    // not read here, so changing one does not change the hash.
     @Override
     public final int hashCode() {
         int debugHash = (Boolean.hashCode(false) * 31 + 47597882) * 31;
@@ -77,7 +113,14 @@
     public final String toString() {
         // isDebug and isLocalEnv always print false; only the host pattern list varies between
         // instances.
-        return "Environment(isDebug=false, versionName=2.4.0, versionCode=660, apiBaseUrl=" + apiBaseUrl() + ", naWebBaseUrl=" + naWebBaseUrl() + ", naApiBaseUrl=" + naApiBaseUrl() + ", naClientId=" + naClientId() + ", naUrlSchema=" + naUrlSchema() + ", naTopUrl=https://accounts.service.example/portal?utm_source=8dfb0000, termsUrl=https://accounts.service.example/term/eula/%s?lang=%s, privacyPolicyUrl=https://accounts.service.example/term/privacy_policy/%s?lang=%s, naFamilyUrl=https://accounts.service.example/family, familyFaqUrl=https://help.service.example/support/family/qaf?country=%s, netInfoUrl=https://status.service.example/networkstatus, naWithDrawUrl=https://accounts.service.example/withdraw/confirm, aboutSharePlayUrl=https://help.service.example/support/shared?country=%s&lang=%s, supportCodeUrl=https://support.service.example/?q=%s, phoneNumberRegistrationUrl=https://api.service.example/account/phone_number/registration?id_token_hint=%s, phoneNumberAuthenticationUrl=https://api.service.example/account/phone_number/authentication?id_token_hint=%s, renewalHardwareUrl=https://help.service.example/support/renewal_hardware?country=%s&lang=%s, supportSiteRegionSelectorUrl=https://support.service.example, hpRegionSelectorUrl=https://www.service.example/region-selector, webViewAllowHostsPattern="
+        return "Environment(isDebug=false, versionName=2.4.0, versionCode=660, apiBaseUrl=" + apiBaseUrl()
+                + ", naWebBaseUrl=" + naWebBaseUrl() + ", naApiBaseUrl=" + naApiBaseUrl()
+                + ", naClientId=" + naClientId() + ", naUrlSchema=" + naUrlSchema()
+                + ", naTopUrl=" + naTopUrl() + ", termsUrl=" + termsUrl()
+                + ", privacyPolicyUrl=" + privacyPolicyUrl() + ", naFamilyUrl=" + naFamilyUrl()
+                + ", familyFaqUrl=https://help.service.example/support/family/qaf?country=%s, netInfoUrl=https://status.service.example/networkstatus"
+                + ", naWithDrawUrl=" + naWithDrawUrl()
+                + ", aboutSharePlayUrl=https://help.service.example/support/shared?country=%s&lang=%s, supportCodeUrl=https://support.service.example/?q=%s, phoneNumberRegistrationUrl=https://api.service.example/account/phone_number/registration?id_token_hint=%s, phoneNumberAuthenticationUrl=https://api.service.example/account/phone_number/authentication?id_token_hint=%s, renewalHardwareUrl=https://help.service.example/support/renewal_hardware?country=%s&lang=%s, supportSiteRegionSelectorUrl=https://support.service.example, hpRegionSelectorUrl=https://www.service.example/region-selector, webViewAllowHostsPattern="
                 + this.webViewAllowHostsPattern + ", isLocalEnv=false)";
     }
 }
